The privacy settings callback picks its behaviour from a plain integer, and any value it does not recognise quietly falls into the discover-enabled case. A slip such as 6 or -1 at a call site would therefore not fail. It would overwrite the fourth settings field locally and save bh_discover_enabled on the server with whatever Boolean arrived. It would also throw a ClassCastException only if a String came in.

The set of variants should be named and closed. Each variant's server key should be defined next to it. An unknown variant should be rejected as soon as the callback is built, before it can touch state or the server.

Today the callback stores an int variant, and its method c switches on it. Cases 0 to 4 each have their own block, and the default block handles the discover-enabled toggle. The comment on that block says it "covers variant 5 and any other value". The Javadoc on the first constructor says the same thing: 0 to 4 select their own case and anything else falls to the discover-enabled default. The first constructor copies i into the final variant field without looking at it.

This means the switch has no unknown case at all. Anything outside 0 to 4 is treated as a deliberate request to change discover-enabled. Take new PrivacySettingUpdater(6, …) followed by c(true). The default block casts true to Boolean. It builds AppSettings.copy(settings, false, false, false, true, null, null, 8183) and writes that into the state holder. It then calls launchSettingSave with "bh_discover_enabled" and true. The call site almost certainly meant some other setting, yet the user's discover visibility flips and is persisted remotely.

The same fall-through happens with c("public") on variant 6, except that the cast to Boolean throws. The String has already been misrouted by then, and the failure surfaces far from the constructor call that caused it. Both outcomes are worse than failing at construction, because the mistake is in the integer and nothing else.

The current callers pass 2, 3, 4 and 5, and the chat preference variant comes from the second constructor. All of those are legitimate. Narrowing what the first constructor accepts to 0 through 5 therefore changes nothing for working code. It only turns today's silent misbehaviour into an exception at the point where the wrong number is written.

The second weakness is that the meaning of each number lives only in the case bodies. To know which variant saves "show_activity_status", a reader has to walk the switch. The server keys are scattered as literals across five launchSettingSave calls. A table that pairs each variant with its key gives one place to read. It also gives one place to decide what counts as a known variant.

I want public static final int constants for the six variants, VARIANT_DISCOVER_SCOPE through VARIANT_DISCOVER_ENABLED, holding 0 through 5. The numeric values stay exactly as they are because callers already pass those numbers. Next to them goes a static serverKey(int) that maps each variant to the key it is saved under. Variant 1 maps to null, since the chat preference goes through UpdateChatPreferences and never through launchSettingSave. Any other value throws IllegalArgumentException with the message "Unknown privacy setting variant: " followed by the number.

The first constructor calls serverKey(i) before assigning anything, so the same table that names the keys also decides validity. There is no second list of allowed values that could drift from the first.

The cases that persist through launchSettingSave then pass serverKey(i) instead of their literal. For a valid variant this returns the very string that stood there before. Case 0 still sends "bh_discover_scope" with the raw string. Case 2 still sends "anonymous_messages_scope" with "members_only" or "all". Case 3 still sends "show_activity_status" with the Boolean object. Case 4 still sends "email_notifications". The discover-enabled case still sends "bh_discover_enabled". The keys are a protocol the server depends on, so they must not change by a character. Keeping the literals inside one switch makes that easy to check.

I considered a lighter fix that only tightens the switch, with the default block becoming case 5 and a throwing default added. That alone would still let a bad variant be constructed and handed around. The error would only show when the user finally touched the control, so the constructor check is the part that really matters.

I also considered an enum in place of the int. That would break the int-first constructor signature that callers use. Constants with the same values keep every existing call compiling and behaving the same.

Inside c, the old default block becomes an explicit case 5 with its body unchanged apart from the key lookup. Its comment drops the "any other value" claim and keeps the mask explanation: 8183 clears bit 3, so only the fourth field takes discoverEnabled. A new default throws IllegalStateException naming the variant. With the field final and both constructors now guaranteeing a value in 0 to 5, that branch cannot be reached. It still documents the closed set and lets the switch end without a trailing return, since every branch either returns unit or throws.

The second constructor assigns VARIANT_CHAT_PREFERENCE instead of the bare 1. This is the same value, written in a form that says what it is. The first constructor's Javadoc describes the old fall-through, so it and the header comment have to change to say that values outside 0 to 5 are rejected. The comment above case 0 mentions bh_discover_scope and needs to say that the key now comes from the lookup.

Some things deliberately stay as they are. The write-then-save order in every case is unchanged, and so are the copy masks and argument positions. The reads of AccountSettingsScreens.extendedVisibilityOptions and the UpdateChatPreferences launch in case 1 also stay. None of them bear on which variant runs.

For edge cases, serverKey with a negative value such as -1 throws just as 6 does, since only the six labels match. Calling serverKey(1) returns null without throwing, so constructing variant 1 through the first constructor remains legal, which the Javadoc promises. The exception type is IllegalArgumentException because the fault is in the caller's argument. The unreachable default uses IllegalStateException because reaching it would mean the object's own state is wrong.

A test should cover five things. The first constructor throws for -1 and for 6. It accepts each of 0 through 5. serverKey returns the exact five key strings, and null for variant 1. The second constructor yields variant == VARIANT_CHAT_PREFERENCE. A test should also build variant 5 and call c(false), then check two things: the state holder receives a copy made with mask 8183, and launchSettingSave receives "bh_discover_enabled" with false. That is exactly what the old default block did for 5.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that applies one account setting change. Each variant copies the current
  * AppSettings with one field replaced and writes the copy into the state holder, then persists the
- * value. Variants 0 and 2 to 5 persist through AccountSettingsScreens.launchSettingSave with a
- * server key, and variant 1 launches UpdateChatPreferences on the scope instead. The second
- * constructor always gives variant 1, and the first takes the variant as its first argument.
+ * value. Variants 0 and 2 to 5 persist through AccountSettingsScreens.launchSettingSave with the
+ * server key that serverKey gives for them, and variant 1 launches UpdateChatPreferences on the
+ * scope instead. The second constructor always gives variant 1, and the first takes the variant
+ * as its first argument and rejects any value outside 0 to 5.
  */
 package app.ui;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public final class PrivacySettingUpdater implements y5.c_2 {
+    // The known variants. The values are fixed because callers pass them as plain numbers.
+    public static final int VARIANT_DISCOVER_SCOPE = 0;
+    public static final int VARIANT_CHAT_PREFERENCE = 1;
+    public static final int VARIANT_ANONYMOUS_MEMBERS_ONLY = 2;
+    public static final int VARIANT_SHOW_ACTIVITY = 3;
+    public static final int VARIANT_EMAIL_NOTIFICATIONS = 4;
+    public static final int VARIANT_DISCOVER_ENABLED = 5;
+
+    /**
+     * Returns the server key that a variant is saved under, or null for the chat preference,
+     * which is saved by its own task. Throws IllegalArgumentException for any other value.
+     */
+    public static String serverKey(int variant) {
+        switch (variant) {
+            case VARIANT_DISCOVER_SCOPE:
+                return "bh_discover_scope";
+            case VARIANT_CHAT_PREFERENCE:
+                return null;
+            case VARIANT_ANONYMOUS_MEMBERS_ONLY:
+                return "anonymous_messages_scope";
+            case VARIANT_SHOW_ACTIVITY:
+                return "show_activity_status";
+            case VARIANT_EMAIL_NOTIFICATIONS:
+                return "email_notifications";
+            case VARIANT_DISCOVER_ENABLED:
+                return "bh_discover_enabled";
+            default:
+                throw new IllegalArgumentException("Unknown privacy setting variant: " + variant);
+        }
+    }
+
     public final int variant;
     public final ApiClient $api;
     public final Context $context;
@@ -27,10 +59,13 @@
     public final G0.a0_2 $stateHolder;
 
     /**
-     * The variant comes from the first argument; 0 to 4 select their own case, and anything else
-     * falls to the discover-enabled default.
+     * The variant comes from the first argument and must be one of the VARIANT_ constants, 0 to 5.
+     * Any other value throws IllegalArgumentException here, so an unknown variant never reaches
+     * the switch and never saves a setting it was not meant for.
      */
     public PrivacySettingUpdater(int i, G0.a0_2 mutableState, G0.e0_2 snackbarHostState, N5.c_2 coroutineScope, ApiClient apiRepository, AppSettings appSettings, Context context) {
+        // Throws for an unknown variant before anything is captured.
+        serverKey(i);
         this.variant = i;
         this.$settings = appSettings;
         this.$stateHolder = mutableState;
@@ -41,7 +76,7 @@
     }
 
     public PrivacySettingUpdater(AppSettings appSettings, N5.c_2 coroutineScope, G0.a0_2 mutableState, ApiClient apiRepository, Context context, G0.e0_2 snackbarHostState) {
-        this.variant = 1;
+        this.variant = VARIANT_CHAT_PREFERENCE;
         this.$settings = appSettings;
         this.$store = coroutineScope;
         this.$stateHolder = mutableState;
@@ -64,9 +99,9 @@
                 AppSettings appSettingsCopy = AppSettings.copy(this.$settings, false, false, false, false, str, null, 8175);
                 List visibilityOptions = AccountSettingsScreens.extendedVisibilityOptions;
                 mutableState.setValue(appSettingsCopy);
-                // The discover scope is saved under the key bh_discover_scope, using the raw
-                // string.
-                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, "bh_discover_scope", str);
+                // The discover scope is saved under its key from serverKey, bh_discover_scope,
+                // using the raw string.
+                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, serverKey(i), str);
                 return unit;
             }
             case 1: {
@@ -88,7 +123,7 @@
                 mutableState.setValue(appSettingsCopy3);
                 // The flag is sent as a string: true becomes members_only and false becomes all.
                 String scope = membersOnly ? "members_only" : "all";
-                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, "anonymous_messages_scope", scope);
+                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, serverKey(i), scope);
                 return unit;
             }
             case 3: {
@@ -100,7 +135,7 @@
                 mutableState.setValue(appSettingsCopy4);
                 // Unlike the anonymous-messages case, the raw Boolean object is passed as the
                 // value here.
-                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, "show_activity_status", bool);
+                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, serverKey(i), bool);
                 return unit;
             }
             case 4: {
@@ -110,20 +145,23 @@
                 AppSettings appSettingsCopy5 = AppSettings.copy(this.$settings, emailNotifications, false, false, false, null, null, 8190);
                 List visibilityOptions5 = AccountSettingsScreens.extendedVisibilityOptions;
                 mutableState.setValue(appSettingsCopy5);
-                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, "email_notifications", bool2);
+                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, serverKey(i), bool2);
                 return unit;
             }
-            default: {
+            case 5: {
                 Boolean bool3 = (Boolean) obj;
                 boolean discoverEnabled = bool3;
-                // Covers variant 5 and any other value; 8183 clears bit 3, so the fourth field
-                // takes discoverEnabled.
+                // 8183 clears bit 3, so the fourth field takes discoverEnabled.
                 AppSettings appSettingsCopy6 = AppSettings.copy(this.$settings, false, false, false, discoverEnabled, null, null, 8183);
                 List visibilityOptions6 = AccountSettingsScreens.extendedVisibilityOptions;
                 mutableState.setValue(appSettingsCopy6);
-                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, "bh_discover_enabled", bool3);
+                AccountSettingsScreens.launchSettingSave(this.$store, this.$api, this.$context, this.$snackbarHostState, serverKey(i), bool3);
                 return unit;
             }
+            default:
+                // Both constructors accept only 0 to 5 and the field is final, so this is never
+                // reached; it keeps the set of variants closed.
+                throw new IllegalStateException("Unknown privacy setting variant: " + i);
         }
     }
 }
